On a phone that has a biometric sensor but no fingerprint or face registered, the settings screen still shows the biometry section, yet offers no way forward. Turning the biometry switch on should take the user to the system screen where a fingerprint or face can be registered, and nothing should be requested from the app until one exists. If one is registered when the user comes back, the activation they asked for should carry on by itself; otherwise the switch stays off. The switch must therefore stay usable while nothing is registered. Turning biometry off should work as it does now.

The settings screen asks BiometricManager whether strong biometrics can be used, but it only compares the answer with BIOMETRIC_ERROR_NO_HARDWARE. Every other answer makes the group visible, and that includes BIOMETRIC_ERROR_NONE_ENROLLED, the answer for a device with a sensor and no registered fingerprint or face. So the screen already has the information that explains why activation cannot succeed yet, and it drops it once the visibility is set.

From there the user meets one of two dead ends. If biometricAvailable is false in that state, which is probably the case, the observer disables the switch and a tap does nothing. If it is true, the listener calls setBiometry(true) although the device has nothing to authenticate with, and the best outcome is probably a failure text through the message observer. Neither tells the user that the missing step is in the system settings, and neither takes them there.

The natural place for this is the switch listener, because that is where the user's intention arrives. When the switch goes on and the device reports nothing enrolled, I set it back to off and open the system enrolment screen instead of calling the view model. I considered a separate button or an explanatory dialog, but both need a layout or texts that live outside this class. The system screen explains itself well enough, so the switch alone is sufficient.

For the tap to arrive at all, the switch has to be enabled. I therefore make the availability observer compute eligible || isEnrolmentMissing(), so a false eligible no longer disables the switch when enrolment is the only thing the device lacks. One consequence is that a user who removed their last fingerprint while biometry was on can now also switch it off. What still has to be checked is whether biometricAvailable can be false for a reason unrelated to the device. In that case the switch would be usable on an unenrolled phone, and a later activation would depend on the view model refusing it.

Take a phone with a sensor, nothing enrolled, biometric at false and biometricAvailable at false. Today isEnabled becomes false and the tap is lost. With the new expression it is false || true, so the switch is enabled. The tap gives isChecked true, which differs from false, and isEnrolmentMissing() is true, so the switch returns to off and the enrolment screen opens. No setBiometry call happens at that point. On a phone with an enrolled fingerprint and biometricAvailable at true, the same tap still ends in setBiometry(true), exactly as now.

Setting the switch back inside its own listener looks like a loop, but it is not one. CompoundButton ignores listener notification while it is already notifying, so the inner isChecked = false changes the state without calling the listener again. This matters when biometric.value is still null, because null differs from false too and a second notification would otherwise send setBiometry(false). SwitchCompat rereads its real state after notifying, so the thumb also ends up in the off position.

The listener can also fire without a tap, namely when Android restores the saved state of the switch after the process was killed. If biometric.value is null at that moment, a restored true passes the comparison, and opening a system screen then would be surprising. I therefore require isResumed before redirecting. View state is restored before the fragment is resumed, while a real tap can only happen afterwards, so a restored value keeps its present path to setBiometry.

Coming back needs a result callback. The existing activityResultLauncher has an empty one, and ConfirmPinCodeLauncher launches its own intent through it, so putting enrolment logic there would mix two unrelated results. I register a second launcher as a property, since registration has to happen before the fragment is created. No pending flag is needed, because a result on this launcher can only mean that the user had asked for biometry. The registry also keeps the pending launch if the process dies while the system screen is open.

In that callback I ignore the result code, because settings screens do not reliably return RESULT_OK, and I ask the device again instead. If the status is now BIOMETRIC_SUCCESS, I set the switch to on rather than calling setBiometry directly. That sends the change through the same listener as a tap, with the same comparison against biometric.value and the same visible state. If the user backs out, the status is still none enrolled, nothing is sent and the switch stays off. A result that arrives early is equally harmless.

The intent depends on the platform version. ACTION_BIOMETRIC_ENROLL exists from Android 11, and its extra lets me ask for BIOMETRIC_STRONG, the same class the screen checks for. Older versions get the general security settings, which contain the fingerprint entry on most devices. Some manufacturers may not provide the requested screen, and launch then throws ActivityNotFoundException, so I fall back to the main settings screen through the same launcher.

Since the status is now read in four situations, namely the initial visibility, the availability observer, the tap and the return, I move the BiometricManager call into one small function. It has to query the device each time, because the answer changes while the user is in the system settings. The visibility rule itself stays as it is. I leave the payment switch alone: it is disabled whenever biometricEnabled is false, so biometry comes first anyway.

Tests should pin down that with BIOMETRIC_ERROR_NONE_ENROLLED and biometricAvailable at false the switch is enabled, and that a tap opens the enrolment intent, leaves the switch off and never calls setBiometry. A return with BIOMETRIC_SUCCESS should produce exactly one setBiometry(true), and a return with nothing enrolled should produce none. Switching off without enrolment should still send setBiometry(false), and restoring a checked switch before the fragment is resumed should not open any screen.

@@ -3,13 +3,19 @@
  * activity-shared ConnectedViewModel into the layout, then wires two switches, biometry and
  * payment biometry, to the view model in both directions. LiveData observers push state into the
  * switches. The switch listeners send a user change back only when it differs from the current
- * LiveData value, so a state set by an observer does not loop back as a new request. Views are
- * looked up through a per-fragment cache, which onDestroyView empties so a recreated view never
- * gets views from the old hierarchy.
+ * LiveData value, so a state set by an observer does not loop back as a new request. Turning
+ * biometry on while the device has nothing enrolled opens the system enrolment screen first, and
+ * the request follows once the user returns with a biometric enrolled. Views are looked up through
+ * a per-fragment cache, which onDestroyView empties so a recreated view never gets views from the
+ * old hierarchy.
  */
 package com.quanofen.mobile.payee.views.fragments.connected
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Check if device is eligible for fingerprint/face authentication
         val biometryGroup = findCachedView(ViewIds.biometry_setting_group) as Group
-        val biometricManager = BiometricManager.from(requireActivity())
-        val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        val canAuthenticate = biometricStatus()
         // Only BIOMETRIC_ERROR_NO_HARDWARE hides the section; other results such as nothing
         // enrolled keep it visible.
         if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
@@ -107,7 +112,9 @@
             (findCachedView(ViewIds.switch_biometry_enabled) as SwitchCompat).isChecked = enabled
         }
         settingsViewModel.biometricAvailable.observe(viewLifecycleOwner) { eligible ->
-            findCachedView(ViewIds.switch_biometry_enabled)?.isEnabled = eligible
+            // With nothing enrolled the switch stays usable, because turning it on leads to the
+            // system enrolment screen.
+            findCachedView(ViewIds.switch_biometry_enabled)?.isEnabled = eligible || isEnrolmentMissing()
         }
         // Disabling also unchecks the payment switch, which fires its listener: with
         // paymentEnabled true, false != true, so setPaymentBiometry(false) is requested.
@@ -130,12 +137,19 @@
         settingsViewModel.logout.observe(viewLifecycleOwner) { app.components.ProgressDialogToggle(this).invoke(it) }
         settingsViewModel.message.observe(viewLifecycleOwner) { app.components.BiometricMessageDisplayer(this).invoke(it) }
 
-        (findCachedView(ViewIds.switch_biometry_enabled) as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
+        (findCachedView(ViewIds.switch_biometry_enabled) as SwitchCompat).setOnCheckedChangeListener { biometrySwitch, isChecked ->
             if (isChecked != settingsViewModel.biometric.value) {
                 // When the biometric observer sets isChecked to the value already held, the two
                 // are equal and nothing is sent; a null value never equals isChecked, so any
-                // toggle is then sent.
-                settingsViewModel.setBiometry(isChecked)
+                // toggle then passes this check.
+                if (isChecked && isResumed && isEnrolmentMissing()) {
+                    // isResumed rules out a checked state restored with the view, which is not a
+                    // tap. Changing the switch inside its own listener does not fire it again.
+                    biometrySwitch.isChecked = false
+                    openBiometricEnrolment()
+                } else {
+                    settingsViewModel.setBiometry(isChecked)
+                }
             }
         }
 
@@ -167,6 +181,48 @@
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * Opens the system enrolment screen. The result code is ignored, as settings screens do not
+     * report success reliably; the device is asked again instead. Checking the switch then sends
+     * the request through its listener, as a tap would.
+     */
+    private val biometricEnrolmentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            (findCachedView(ViewIds.switch_biometry_enabled) as SwitchCompat).isChecked = true
+        }
+    }
+
+    /** Asks the device on every call, since the user can change the answer in system settings. */
+    private fun biometricStatus(): Int {
+        return BiometricManager.from(requireActivity())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /** True when the device has a sensor but no biometric is registered on it. */
+    private fun isEnrolmentMissing(): Boolean {
+        return biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Goes straight to biometric enrolment from Android 11 on, and to the security settings before
+     * that. A device without the requested screen gets the main settings screen.
+     */
+    private fun openBiometricEnrolment() {
+        val enrolmentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            biometricEnrolmentLauncher.launch(enrolmentIntent)
+        } catch (e: ActivityNotFoundException) {
+            biometricEnrolmentLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
